The preference file name and the runtime permission names can be overwritten by any code that can reach them, and the new value then applies across the whole app. They must be fixed: reading them works as today, while assigning to them no longer compiles. Otherwise a stray assignment could hide saved settings or request the wrong permission.

`PREF_FILE_NAME` and the five permission entries from `CAMERA` to `MODIFY_AUDIO_SETTINGS` are declared as `var`, so each has a setter. The object is a single shared instance, which means one assignment changes what every later reader gets until the process ends. None of these six has a reason to vary: one identifies a file on the device, and the others copy strings that Android defines.

The preference name matters most. The storage code passes `Constant.PREF_FILE_NAME` to `getSharedPreferences`. Today `Constant.PREF_FILE_NAME = "other"` compiles, and the next call opens a file called `other`. Values saved earlier are still on disk but appear to be missing, and after a restart the old name is back and anything written in between seems lost. Likewise, `Constant.CAMERA = Constant.RECORD_AUDIO` compiles, and every later reader of `CAMERA` gets `android.permission.RECORD_AUDIO`. With read-only properties both assignments are rejected by the compiler, and reads return the same strings as now.

I use plain `val`, not `const val`. The initialisers would allow `const`, but that replaces the getter with a static field, which would break any Java code that reads these through `Constant.INSTANCE`. A plain `val` keeps the getter and drops only the setter. `PREF_FILE_NAME` stays `internal`, and its value must not change, because existing installs already hold data under it. I leave neighbours such as `SERVER_NOT_REACH` and `MAX_COUNT` alone: they are a message text and a limit, not names that have to match something outside the app, and I have not established that nothing assigns to them.

The one thing a caller can notice is the missing setter. I expect that nothing assigns to these six, but that still has to be checked with a full build of both Kotlin and Java sources. A test can pin the preference name to its present literal, compare each permission with its `Manifest.permission` counterpart, and assert that none of the property references is a `KMutableProperty0`. A short comment at each place records why the value is fixed, so that nobody turns it back into a `var` for convenience.

@@ -99,7 +99,11 @@
     val COMPRESSED_IMAGES_DIR = "/Images/";
 
     // shared preference filename
-    internal var PREF_FILE_NAME = "BreederApp";
+    /**
+     * Read-only on purpose. Under another name the app would open a different, empty file and the
+     * saved values would seem lost.
+     */
+    internal val PREF_FILE_NAME = "BreederApp";
     var SERVER_NOT_REACH = "Server Not Reachable";
     var DASHBOARD_TITLE = "Dashboard";
     var GALLERY_TITLE = "Gallery";
@@ -167,11 +171,14 @@
     var FILES = 4;
 
     // PERMISSIONS
-    var CAMERA = Manifest.permission.CAMERA;
-    var WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    var READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
-    var RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
-    var MODIFY_AUDIO_SETTINGS = Manifest.permission.MODIFY_AUDIO_SETTINGS;
+    /**
+     * The five names below are defined by Android and must match it exactly, so they are read-only.
+     */
+    val CAMERA = Manifest.permission.CAMERA;
+    val WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    val READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    val RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
+    val MODIFY_AUDIO_SETTINGS = Manifest.permission.MODIFY_AUDIO_SETTINGS;
 
     var MAX_COUNT = 3;
     /**
